Every topic row shows its latest poster and content preview whenever the topic has an avatar and a nickname, and a screen has no say in it. A screen that only wants a plain list of topics, for instance to pick one, is stuck with the taller, busier rows. Let the owner of the list turn that preview off and on again for the whole list, at any time. Rows already on screen should follow at once, without reloading their covers or disturbing the load footer. Lists that never touch the option must look as they do today.

The decision about the latest-post group sits entirely inside the row binding. The group is hidden when `data.avatar` is null or the nickname is blank, and shown in every other case. Both inputs come from the topic itself, so nothing outside the data can influence the result. The constructor takes only the presenter, and the adapter offers no setting for it.

The option belongs on the adapter and not on each topic, because it describes how a list looks and not what a topic contains. Blanking the nickname in the data would also hide the group, but it would destroy information that other screens may need, and it could not be undone without fetching again. I use a plain boolean that starts as true, with a public setter. `TopicListPresenter` builds the adapter with `new TopicAdapter(this)` and hands it out through `getAdapter()`, so the constructor stays as it is and a screen can reach the setter through the adapter it already gets.

Flipping the boolean is not enough, since rows on screen stay as they are until they are bound again. The simplest answer is `notifyDataSetChanged()`, but a full bind runs the Glide request for `thumbnailFilename` again and sets the name and count again, all for a change that concerns one group. It would also bind the footer again, and that footer belongs to a load-more adapter whose base binding probably ties into paging. I prefer not to touch it for a purely visual switch.

RecyclerView has a fitting tool for this: a change payload. The setter announces the whole range with a private marker object, and the three-argument `onBindViewHolder` recognises it. When that marker is the only payload, a topic row refreshes just its latest-post group and any other row is left alone. In every other case, including the empty payload list of an ordinary bind, the call goes to the superclass as it does now. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

The partial refresh needs the topic, and I do not want to guess how the base class maps a position to its item. Instead the holder remembers the last non-null topic it was given. That is exactly what the row is displaying, so turning the preview back on restores content that matches the name and cover beside it. The group logic moves into its own method on the holder, and both the full bind and the partial refresh use it, so there is only one condition to maintain.

Take a topic with an avatar, the nickname "Lin" and some content. Today the condition is false and the group becomes visible, whatever the screen would prefer. With the option left alone, the new condition gives the same result, since `!latestPostShown` is false and the remaining tests are the old ones. With the preview off, the first test is true and the group is set to `GONE`, while the count and cover are bound as before. A topic whose nickname is blank stays hidden under either setting, so turning the option on never forces an empty group into view.

The null topic needs some care. Binding null returns early and leaves a recycled holder showing what it showed last. If that holder last displayed a preview and the option has since been turned off, the early return would let the old preview come back. So that branch hides the group when the preview is off, and otherwise still changes nothing. The remembered topic is not cleared there, because the row goes on displaying it.

If the option is flipped twice before the next layout pass, two markers can arrive together. The check for a single payload then fails and the row gets a full bind, which is correct, only less economical. The same happens when the marker is mixed with a payload from elsewhere, so no other change gets lost. Holders that are off screen and come back through an ordinary bind read the current value there.

The setter sends an adapter notification, so it has to run on the main thread and not during a layout pass, like any such call. I state the thread rule in its comment. The description at the top of the class also needs a sentence, since it presents the preview as depending only on whether a latest poster is present.

A test should pin down that a fresh adapter shows the group for a complete topic, that turning the option off hides it and turning it on brings back the same nickname, and that a topic without an avatar stays hidden throughout. It should also check that a bind carrying only the marker leaves the cover and the footer alone, and that a null topic on a recycled holder does not reveal a preview that is switched off.

@@ -1,8 +1,8 @@
 /*
  * Lists topics in a single row layout showing the name, moment count, cover image and, when
- * present, the latest poster with a content preview, followed by the inherited load footer. Every
- * topic row is TYPE_DEFAULT, and the footer and empty rows are left to the base adapter. The
- * footer's loadingText is always hidden.
+ * present, the latest poster with a content preview, followed by the inherited load footer. The
+ * preview can be turned off for the whole list. Every topic row is TYPE_DEFAULT, and the footer and
+ * empty rows are left to the base adapter. The footer's loadingText is always hidden.
  */
 package com.meldenex.social.ui.moment;
 
@@ -24,14 +24,47 @@
 import com.bumptech.glide.Glide;
 import com.tencent.qcloud.tuikit.timcommon.component.face.FaceManager;
 
+import java.util.List;
+
 public class TopicAdapter extends LoadMoreAdapter<MomentData.Topic, BaseViewHolder<MomentData.Topic>> {
     /**
      * Log tag for the verbose begin and end markers around each row bind.
      */
     public static final String TAG = "TopicListAdapter";
 
+    /**
+     * Change payload for rows where only the latest-post group has to be bound again.
+     */
+    private static final Object PAYLOAD_LATEST_POST = new Object();
+
+    private boolean latestPostShown = true;
+
     public TopicAdapter(@NonNull PageLoadPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Sets whether topic rows show the latest poster with a content preview, which they do by
+     * default. Rows on screen follow without reloading their cover. Call this on the main thread.
+     */
+    public void setLatestPostShown(boolean shown) {
+        if (latestPostShown == shown) {
+            return;
+        }
+        latestPostShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LATEST_POST);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<MomentData.Topic> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_LATEST_POST) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The footer and empty rows have no latest post, so they are left as they are.
+        if (holder instanceof TopicViewHolder) {
+            ((TopicViewHolder) holder).bindLatestPost();
+        }
     }
 
     @Override
@@ -70,6 +103,8 @@
         public TextView nicknameView;
         public TextView contentView;
         public View newGroup;
+        // The last non-null topic bound, which is the one the row is showing.
+        private MomentData.Topic boundTopic;
 
         public TopicViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,19 +121,32 @@
         public void bind(int position, MomentData.Topic data) {
             Log.verbose(TAG, "begin bindView " + position);
             // A null topic returns early and skips the end log, leaving whatever a recycled holder
-            // last showed.
+            // last showed, except for a preview that has been turned off since.
             if (data == null) {
+                if (!latestPostShown) {
+                    newGroup.setVisibility(View.GONE);
+                }
                 return;
             }
+            boundTopic = data;
 
             topicNameView.setText(data.mTopicName);
             // The count is shown as the number followed by a fixed suffix.
             momentCountView.setText(data.momentCount + " 条动态");
             Glide.with(topicImage).load(data.thumbnailFilename).centerCrop().into(topicImage);
 
-            // The latest-post group needs both an avatar and a non-blank nickname, and is hidden
-            // otherwise.
-            if (data.avatar == null || StringUtil.isBlank(data.nickname)) {
+            bindLatestPost();
+            Log.verbose(TAG, "end bindView " + position);
+        }
+
+        /**
+         * Binds only the latest-post group, from the topic the row is showing.
+         */
+        private void bindLatestPost() {
+            MomentData.Topic data = boundTopic;
+            // The group needs the preview turned on, an avatar and a non-blank nickname, and is
+            // hidden otherwise.
+            if (!latestPostShown || data == null || data.avatar == null || StringUtil.isBlank(data.nickname)) {
                 newGroup.setVisibility(View.GONE);
             } else {
                 newGroup.setVisibility(View.VISIBLE);
@@ -112,7 +160,6 @@
                     FaceManager.handlerEmojiText(contentView, StringUtil.nullToEmpty(data.content), false, ViewUtil.dpToPx(16));
                 }
             }
-            Log.verbose(TAG, "end bindView " + position);
         }
     }
 }
